When the canvas width changes after the first draw, DotsDrawable keeps the right-hand dot at the position for the old width, so it floats mid-panel or falls outside. The dots should match the current width, even if their animation restarts on a resize.

The draw method calls addDots only while dots is empty, so the two dots are built once, on the first draw. One of them gets its x from the canvas width at that moment. The background rectangle, by contrast, follows the current canvas on every frame. After a resize the rectangle fits the new size, but the dot stays where the old width put it, because nothing records which width the dots were built for.

The example in the addDots comment makes this concrete: a width of 400 with padding 16 and radius 8 gives x = 376. If the next draw has a width of 800, the present code leaves the dot at 376, near the middle, whereas it belongs at 776. In the other direction, a dot built at 776 for a width of 800 lies beyond the edge of a canvas that is 400 wide. With the width remembered in a field, the draw at 800 sees that 400 no longer matches, empties the list and lets the existing isEmpty branch rebuild it, giving 776. Shrinking back to 400 gives 376 again.

I prefer rebuilding to shifting x on the existing dot. A Dot probably carries animation state of its own, and moving only x could leave that state inconsistent. The cost is that both dots restart when the width changes, which is acceptable for a rare event. Rebuilding on every draw would be simpler still, but it would restart the dots on each frame and defeat the animation. A change in height alone does not trigger a rebuild, since it is the width that x depends on.

The field starts at -1, meaning that draw has not built any dots yet. If other code has filled dots before the first draw, that list is therefore still left alone, as it is now. CrosswordView only constructs the drawable and calls start, so nothing changes for it. The file's opening comment says that the dots are built on the first draw, so it has to mention the rebuild too. A test should draw at 400, then at 800, and check that dots still holds two entries with the second at the new right edge. It should also check that two draws at the same width keep the same Dot instances.

@@ -3,7 +3,8 @@
  * objects, and can redraw itself about every 16 ms. start sets running and invalidates. Each draw
  * then posts a delayed message to handler, whose handling invalidates again, so frames keep
  * looping until stop clears running. The dots are built on the first draw, because one dot's x
- * position depends on the canvas width.
+ * position depends on the canvas width, and built again whenever a draw finds that the width has
+ * changed.
  */
 package com.mobile.ui.crossword
 
@@ -51,6 +52,12 @@
 	}
 
 	/**
+	 * Canvas width for which draw last built the dots, or -1 while it has not built any. Dots
+	 * already in the list before the first build are therefore kept.
+	 */
+	private var dotsWidth = -1
+
+	/**
 	 * Rereads padding and cornerRadius, then adds one default Dot and one placed at the right edge
 	 * with type 1003. For example, a width of 400 with padding 16 and radius 8 gives x = 376. Each
 	 * call appends two more dots, so draw calls this only while the list is empty.
@@ -81,8 +88,14 @@
 		// copied without scaling.
 		canvas.drawBitmap((background as BitmapDrawable).bitmap, src, src, Paint())
 		canvas.drawRoundRect(dst, cornerRadius, cornerRadius, paint)
+		// Dots built for another width would leave the right one misplaced, so drop them and let
+		// the branch below build new ones.
+		if (dotsWidth != -1 && dotsWidth != canvas.width) {
+			dots.clear()
+		}
 		if (dots.isEmpty()) {
 			addDots(canvas)
+			dotsWidth = canvas.width
 		}
 		dots.forEach {
 			it.draw(canvas)
